Both the recommendations list and the collected-events list can come up without distances. The first page is requested immediately when the screen opens. A location that arrives later is only stored, so the rows already shown were fetched without coordinates and stay that way until the user pulls to refresh.

When a location becomes available after the first page was requested without one, the first page should reload once, quietly, so distances appear without any user action. This must not race the request already running, and it must not throw away pages the user has already scrolled through.

Today the screen registers a sticky observer for `LocationBean` in `initData`, and that observer does nothing but assign `mLocationBean`. After that, and after registering the list observer, `initData` calls `loadData(true)`. `loadData` puts `latitude` and `longitude` into the request map only when `mLocationBean` is non-null. The existing comment says plainly that location updates "only store it and do not trigger a reload". Whatever coordinates the first request lacked, the list keeps lacking until the user refreshes.

The gap is probably wider than it looks. `initData` most likely runs during creation, before the activity is started. A lifecycle-bound sticky observer probably only delivers once the owner becomes active. So even a location that was posted before this screen opened probably reaches `mLocationBean` after the page-1 request has gone out. I still have to confirm how LiveEventBus schedules sticky delivery. Either way, a location that arrives late, for example from a fresh fix, clearly hits the same gap.

What I want is one silent reload of page 1 when a location turns up and the list on screen was requested without one. Pull-to-refresh already behaves correctly because it goes through `loadData`, which reads the current `mLocationBean`. So the only new trigger is the location observer itself. I will turn the inline lambda into a method reference to a small handler. The handler stores the location as before and then decides whether a reload is due.

To make that decision I need to know whether the rows on screen were requested with coordinates. Page 1 is what matters, because the list observer replaces the whole list when `mPageNo == 1` and appends otherwise. So `loadData` records, whenever `mPageNo` is 1, whether `mLocationBean` was set at that moment. A refresh that already carried coordinates marks the list as located. A later location event then does nothing. This is also what stops the feature from reloading on every location update: it fires at most once per location-less page-1 load.

The hard part is the request that is still running. The shared observer cannot tell which request a response belongs to. It only looks at `mPageNo`. Suppose I fire a second page-1 request while the first is still in flight. Both responses land in the `mPageNo == 1` branch and call `setList`, and if they arrive out of order, the location-less one wins. I could try to tag requests, but the view model's `getEventList(map, isShowLoading)` gives me nothing to tag with, and I do not want to change its contract.

So I track whether a request is outstanding. `loadData` sets the flag, and the end of `onSuccess` clears it. If the location arrives while the flag is set, I only note that a reload is pending. When the response has been applied, the observer checks that note and issues the reload. The location-less response is drawn first and the located one replaces it, which is the order I want.

A failed request probably never reaches `onSuccess`, and this file only overrides that callback. In that case the in-flight flag stays set and the deferred reload waits for the next successful response. I accept that. The next pull-to-refresh sends coordinates anyway, because `loadData` reads `mLocationBean` directly. I will not guess at a failure callback on `OnCallback` that this file does not use.

Another case is a location that arrives before any request was issued, which would happen if sticky delivery turned out to be synchronous. Without a guard, the handler would see "list not located, nothing in flight" and fire `loadData(false)`. The `loadData(true)` in `initData` would then fire a second time. So the handler ignores locations until the first request has been sent. In that situation the first request simply picks up the stored location itself.

Paging is the other edge case. If the user has already loaded page 2 or 3 and only then gets a location, reloading page 1 would set `mPageNo` back to 1 and drop what they were reading. Re-requesting everything in one larger page would break the end-of-list check, which compares `data.getTotal()` with `mPageSize * mPageNo`. So the reload runs only while `mPageNo` is still 1, and it re-checks that at the moment it fires, including when it fires late. In the paged case, the following load-more requests carry coordinates anyway, and the user can pull to refresh to fill in the earlier rows.

The reload uses `loadData(false)` so no loading indicator interrupts the user. The result goes through the normal `setList` path, so the load-more state and the empty view are set exactly as for any page-1 response. The pending note is cleared before the reload is issued, so it cannot trigger twice.

Here is the most common case. The screen opens with no location, so the request map is `pageNo` 1, `pageSize` 10, `keyWord` "", the mode's `type` and `eventId`, and no coordinates. The list is marked as not located and a request is in flight. A location arrives, and today it is just stored. With the new lines it is stored and a reload is noted as pending. When the response comes back, `setList` runs, the in-flight flag clears, and a second page-1 request goes out that includes `latitude` and `longitude`. Its response replaces the list. The list is now marked as located, so further location updates only store the value.

A second example: the user has paged to `mPageNo` 3 without a location, and a location arrives. Nothing is reloaded, either now or when the pending note is checked later, because `mPageNo` is not 1. The next load-more request for page 4 carries coordinates. Under the present lines the result is the same except that the location is never acted on at all.

There is a possible interaction with `onActivityResult`. If the activity is stopped while the detail screen is open, a location is probably delivered as the activity restarts. That would send the reload before `onActivityResult` patches the row at `mCurrentEventPosition`. The reload is asynchronous, so the patch still applies to the current list and the located response then replaces it with server data. That is acceptable, and this can only happen once per location-less load.

Besides the new fields and the two helpers, the comment in `initData` about updates not triggering a reload becomes false and must be rewritten. The summary at the top of the class gains a sentence about the one-time reload. A test should pin down three things. First, a location arriving during the first request leads to exactly one further request with `pageNo` 1 and coordinates, issued only after the first response. Second, a location arriving on page 2 or later issues no request. Third, a second location update after a located load issues nothing. Callers are unaffected: both `skipTo` overloads, the `eventId` extra and the mode selection stay as they are.

@@ -2,7 +2,9 @@
  * Shows a paged event list that is either recommendations tied to one event or the user's
  * collected events, with the mode set by whether an eventId extra was passed in. initData picks
  * the mode, wires the adapter and observers, then requests page 1. Refresh and load-more change
- * mPageNo and call loadData. The shared list observer reads mPageNo to decide whether to replace
+ * mPageNo and call loadData. If page 1 was requested before a location was known, the first
+ * location that arrives reloads page 1 once, quietly, so distances can be shown. The shared list
+ * observer reads mPageNo to decide whether to replace
  * or append. When the detail screen returns, onActivityResult patches the tapped row, using the
  * position saved on click.
  */
@@ -62,6 +64,26 @@
      * non-published events are dropped after returning from details.
      */
     private boolean isRecommend;
+    /**
+     * Whether the last page-1 request carried coordinates. Only page 1 decides it, because a
+     * page-1 response replaces the whole list.
+     */
+    private boolean mListHasLocation;
+    /**
+     * True once loadData has been called at least once; until then a stored location is simply
+     * picked up by the first request.
+     */
+    private boolean mInitialRequestSent;
+    /**
+     * True between loadData and the matching successful response, so a location-triggered reload
+     * waits instead of racing a request whose response would also replace page 1.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a location arrives while a request is running; the reload is issued once that
+     * response has been handled.
+     */
+    private boolean mPendingLocationReload;
 
     /**
      * Both overloads store the id under the "eventId" key that initData reads; an empty or null id
@@ -98,10 +120,11 @@
         mBinderAdapter.addItemBinder(EventBean.class, new EventBinder(), new EventDiffCallback());
         binding.rv.setAdapter(mBinderAdapter);
 
-        // The sticky observer also receives a location posted before this screen opened; updates
-        // only store it and do not trigger a reload.
+        // The sticky observer also receives a location posted before this screen opened. Updates
+        // are stored, and the first one after a page-1 request without coordinates reloads page 1
+        // once (see onLocationChanged).
         LiveEventBus.get(LocationBean.class)
-                .observeSticky(this, locationBean -> mLocationBean = locationBean);
+                .observeSticky(this, this::onLocationChanged);
         mViewModel.getEventListLiveData().observe(this,
                 resource -> resource.handler(new OnCallback<ListModel<EventBean>>() {
                     @Override
@@ -120,6 +143,13 @@
                             mBinderAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                         mBinderAdapter.setEmptyView(R.layout.empty_view);
+                        mRequestInFlight = false;
+                        // A location that arrived while this request was running is applied now,
+                        // after the location-less rows have been drawn, so the located response
+                        // is the one that stays.
+                        if (mPendingLocationReload) {
+                            reloadWithLocation();
+                        }
                     }
 
                 })
@@ -205,7 +235,42 @@
             map.put("latitude", mLocationBean.getLatitude());
             map.put("longitude", mLocationBean.getLongitude());
         }
+        // Page 1 replaces the list, so it alone decides whether the rows on screen have distances.
+        if (mPageNo == 1) {
+            mListHasLocation = mLocationBean != null;
+        }
+        mInitialRequestSent = true;
+        mRequestInFlight = true;
         mViewModel.getEventList(map, isShowLoading);
+    }
+
+    /**
+     * Stores the latest location and, if page 1 was requested without coordinates, reloads it once.
+     * While a request is running the reload is only noted and issued after its response.
+     */
+    private void onLocationChanged(LocationBean locationBean) {
+        mLocationBean = locationBean;
+        if (locationBean == null || !mInitialRequestSent || mListHasLocation) {
+            return;
+        }
+        if (mRequestInFlight) {
+            mPendingLocationReload = true;
+            return;
+        }
+        reloadWithLocation();
+    }
+
+    /**
+     * Quietly requests page 1 again with the stored coordinates. Skipped once the user has paged
+     * past page 1, since a page-1 response would drop the pages already loaded; later load-more
+     * and refresh requests carry the coordinates anyway.
+     */
+    private void reloadWithLocation() {
+        mPendingLocationReload = false;
+        if (mPageNo != 1 || mListHasLocation || mLocationBean == null) {
+            return;
+        }
+        loadData(false);
     }
 
     @Override
